When a settings request goes wrong, the presenter leaves almost no trace. Failed calls for the version check, the referral code, the user refresh and feedback drop the underlying exception. HTTP error codes are never recorded. Referral error bodies that cannot be parsed are only dumped through printStackTrace, and several paths show the user nothing at all. Both early exits of the version check report the same -1 code, so their causes cannot be told apart. Every outcome should leave a tagged log entry with its HTTP code or exception. What users see must stay exactly as it is today.

This presenter sends four kinds of requests: the app version check, the referral code submission, the user detail refresh that follows an accepted referral, and feedback. Each callback turns the outcome into a view call with a short message or a numeric code. That is all it does. Every onFailure receives a Throwable t and never looks at it. Every non-successful response falls into an else branch that never reads response.code(). From a device or a bug report, "填写邀请码失败" could mean a network failure, an HTTP error, or a successful response with no user id in it. Nothing distinguishes these cases.

The referral error path is the weakest. The error body is parsed as a map, and its "message" value is parsed again as JSON. A JSONException or IOException there goes to e.printStackTrace(). That output lands untagged under System.err, and the view shows nothing. Two other cases also leave the user without a message and leave no trace: a body that parses to no map, and a map without a "message" field. The existing comments say this on purpose ("shows nothing"). I keep that behaviour. I only want the silence to be explained in the log.

The version check has a similar gap at its start. A missing PackageInfo and a missing channel number both produce onVersionChecked(-1, showMsg, null), so the code alone cannot say which one happened. Later in the check, -2 covers three cases: a response with no dto or version code, a non-successful response, and a transport failure. Whoever reads a -2 cannot tell them apart.

I use android.util.Log with a private static final TAG, which needs one new import. The file already builds on android.content and android.text, so this adds nothing new to the platform surface. I considered routing messages through the view, since it already receives error strings. That would change what users see, and the view interface belongs to other classes. I also considered keeping printStackTrace and adding a line next to it. Log.e with the throwable already records the stack under a filterable tag, so the printStackTrace calls go away. I update the catch comment so it says errors are "only logged" instead of "only printed".

I choose log levels by what each case means. Transport failures and parse exceptions use Log.e with the throwable. HTTP errors and responses that are well formed but unusable use Log.w with the status code. Successful outcomes get Log.d: the cached refresh, the accepted referral with the server's message, the accepted feedback, and the raw version comparison. In the referral error branch, the full error body is logged together with the HTTP code before any parsing. If the body is empty, parsing later fails, or no message ends up shown, that one line still shows what the server sent.

Every view call, every argument to it, and every hasUpdate write stays in the same place and order. Each log statement sits ahead of any existing view call in its branch. In the feedback callback, the unbraced else becomes a braced block so it can hold two statements. Its behaviour does not change. The version comparison log runs before the null check on versionCode. String concatenation prints a null code as "null", so nothing new can throw. For fetchUserInfo I leave the userId parameter out of the messages. It is not final, and the anonymous callback could only capture it as effectively final. Nothing I want to diagnose depends on it anyway.

Some risks stay as they are, because fixing them would change behaviour beyond diagnostics. A null response.body() still leads to a NullPointerException. A null errorBody() does too. Gson can throw a runtime syntax exception that the existing catches do not handle. The new log line after reading the error body runs after .string() returns, and .string() does not return null. It adds no new failure point.

Here are two examples. The server answers the feedback request with HTTP 500. Today the view gets "服务器出错" and nothing is recorded. With the change the view gets the same text, and logcat has a warning under the SettingsPresenter tag: "submitFeedback: HTTP 500". In the second example the referral endpoint returns an error body whose "message" value is not valid JSON. Today new JSONObject throws, the stack goes to System.err, and the user sees nothing. With the change the user still sees nothing. The log now holds a warning with the HTTP code and the body, followed by an error entry "submitReferralCode: error message is not valid JSON" with the exception attached.

For the version check, assume a server code of 12 and a local code of 10. The result is still onVersionChecked(1, showMsg, dto) and hasUpdate is still true. A debug line now also records "server versionCode=12, local=10". A missing channel number still reports -1, and a warning now says the channel number was absent and not the package info.

A test should drive each callback with a stubbed Call and check two things. The view receives exactly the same calls and arguments as before, and the hasUpdate flag ends up the same. The log output is secondary, and a Robolectric shadow log can assert the tag and level if wanted. The cases to pin down are the referral error body without "message", the one whose "message" value is not JSON, and the feedback server error, because those branches changed structure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velreren.xiangyin.model.BaseModel;
 import com.velreren.xiangyin.model.DataModel;
@@ -36,6 +37,8 @@
 
 public class SettingsPresenter extends BasePresenter {
 
+    private static final String TAG = "SettingsPresenter";
+
     private PrefsUtils userManager;
     private SettingsView view;
     /**
@@ -73,6 +76,7 @@
                         PrefsUtils.getInstance().setUserInfo(data);
                         // 首次注册标志置位
                         PrefsUtils.getInstance().setRegist();
+                        Log.d(TAG, "fetchUserInfo: refreshed user cached");
 
                         if(message != null){
                             view.showUpdateError(message);
@@ -82,16 +86,19 @@
                         }
                     }
                     else {
+                        Log.w(TAG, "fetchUserInfo: response has no user data or user id");
                         view.showCacheError("填写邀请码失败");
                     }
                 }
                 else {
+                    Log.w(TAG, "fetchUserInfo: HTTP " + response.code());
                     view.showCacheError("填写邀请码失败");
                 }
             }
 
             @Override
             public void onFailure(Call<DataModel<UserInfo>> call, Throwable t) {
+                Log.e(TAG, "fetchUserInfo: request failed", t);
                 view.showCacheError("填写邀请码失败");
             }
         });
@@ -107,6 +114,7 @@
         PackageInfo info = PackageUtils.getPackageInfo(context);
         if (info == null) {
             // 没有包信息，无法进行版本比较
+            Log.w(TAG, "checkAppVersion: no package info, skipping version check");
             view.onVersionChecked(-1, showMsg, null);
             return;
         }
@@ -114,6 +122,7 @@
         String channelNo = PackageUtils.getChannelNo(context);
         if (channelNo == null || channelNo.isEmpty()) {
             // 没有渠道信息
+            Log.w(TAG, "checkAppVersion: no channel number, skipping version check");
             view.onVersionChecked(-1, showMsg, null);
             return;
         }
@@ -141,6 +150,7 @@
                             // For example, server 12 against local 10 gives code 1, and server 10
                             // against local 10 gives code 2.
                             Integer versionCode = dto != null ? dto.getVersionCode() : null;
+                            Log.d(TAG, "checkAppVersion: server versionCode=" + versionCode + ", local=" + localVersionCode);
                             if (versionCode != null) {
                                 if (versionCode > localVersionCode) {
                                     // Every answered or failed request writes the hasUpdate flag,
@@ -156,17 +166,20 @@
                             }
                             else {
                                 // 无最新版本信息
+                                Log.w(TAG, "checkAppVersion: response has no version code (dto " + (dto == null ? "missing" : "present") + ")");
                                 PrefsUtils.getInstance().setHasUpdate(false);
                                 view.onVersionChecked(-2, showMsg, null);
                             }
                         }
                         else {
+                            Log.w(TAG, "checkAppVersion: HTTP " + response.code());
                             PrefsUtils.getInstance().setHasUpdate(false);
                             view.onVersionChecked(-2, showMsg, null);
                         }
                     }
                     @Override
                     public void onFailure(Call<DataModel<AppVersionDTO>> call, Throwable t) {
+                        Log.e(TAG, "checkAppVersion: request failed", t);
                         PrefsUtils.getInstance().setHasUpdate(false);
                         view.onVersionChecked(-2, showMsg, null);
                     }
@@ -199,6 +212,7 @@
                         String message = dataObj.getMessage();
 
                         // 上报邀请码后，需要重新获取用户信息
+                        Log.d(TAG, "submitReferralCode: accepted, server message: " + message);
                         fetchUserInfo(userManager.getUserInfo().getId(), message);
                     }
                     else {
@@ -207,6 +221,7 @@
                             // itself a JSON string, and that inner object's message field is
                             // shown. An empty body shows nothing.
                             String errorBody = response.errorBody().string();
+                            Log.w(TAG, "submitReferralCode: HTTP " + response.code() + ", error body: " + errorBody);
 
                             if (!errorBody.isEmpty()) {
                                 Map map = GsonUtils.getInstance().fromJson(errorBody, Map.class);
@@ -229,22 +244,29 @@
                                             view.showCacheError("填写邀请码失败");
                                         }
                                     }
+                                    else {
+                                        Log.w(TAG, "submitReferralCode: error body has no message field, nothing shown");
+                                    }
+                                }
+                                else {
+                                    Log.w(TAG, "submitReferralCode: error body is not a JSON object, nothing shown");
                                 }
                             }
                         }
                         catch (JSONException e) {
-                            // Parse and read errors are only printed, so the view gets no message
+                            // Parse and read errors are only logged, so the view gets no message
                             // in those cases.
-                            e.printStackTrace();
+                            Log.e(TAG, "submitReferralCode: error message is not valid JSON", e);
                         }
                         catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "submitReferralCode: could not read error body", e);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
+                    Log.e(TAG, "submitReferralCode: request failed", t);
                     view.showCacheError("请求服务器失败，请检查网络是否连接");
                 }
             });
@@ -278,14 +300,18 @@
                     if (response.isSuccessful()) {
                         // A successful submission is signalled through showLoading. Server errors
                         // and failed calls go to showLogoutError.
+                        Log.d(TAG, "submitFeedback: accepted");
                         view.showLoading();
                     }
-                    else
+                    else {
+                        Log.w(TAG, "submitFeedback: HTTP " + response.code());
                         view.showLogoutError("服务器出错");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
+                    Log.e(TAG, "submitFeedback: request failed", t);
                     view.showLogoutError("请求服务器失败，请检查您的网络连接");
                 }
             });
